When a school search comes back with an empty list, the nearby-school screen behaves badly. A plain search (code 110) just shows a blank result list with no explanation. An area or keyword search (114 and 115) wipes the shared schools list and then opens the school picker with nothing in it. In every one of these cases the user should get the same "no school records" message that code 112 already gives. The picker should not open over an empty list, and schools picked earlier should not be thrown away for nothing.

The handler hides the loading view and then switches on `msg.what`. Code 110 casts the payload to an `ArrayList<School>`, wraps it in a `SchoolListAdapter` and sets it on `resultList`. Code 112 toasts a fixed no-records text. Codes 114 and 115 copy their payload into `areaResults` or `keywordResults`, clear `activity.schools`, refill it from those results and call `schoolSelector.show(...)`. Every branch that reads the payload checks for a null payload. None of them checks for a list that is present but empty, and that is where the gap is.

For 110, an empty `ArrayList` gives an adapter with zero rows. The loading view is gone, the list is blank and nothing tells the user why. That looks the same as a screen that failed to draw. The app already has a message for exactly this situation, the one case 112 shows, so the empty list should lead to that text too. I still want the empty adapter to be set. Results from an earlier search would otherwise stay on screen and look like the answer to the new query, so replacing them with nothing and explaining it is the honest result.

For 114 and 115 an empty list does more harm. The code clears `activity.schools` and then opens the picker. The comment there says `schools` is the list the select listener indexes into, so it must hold exactly what the picker shows. After an empty result it holds nothing, the picker opens with no entries, and `schoolIndex` is passed along, probably pointing at an entry that no longer exists. The user sees an empty dropdown anchored on `schoolText` or `searchInput`. Any schools that the previous successful search had put into `schools` are gone as well.

One fix would be to reject empty payloads at the top of each case, before anything is stored. For 114 and 115 I prefer to still record the empty result in `areaResults` or `keywordResults`, because those fields describe the latest search, and a stale non-empty `areaResults` would misrepresent it. What the empty case must skip is refilling `schools` and calling `show`. So after the copy into the per-kind list, I check `isEmpty()`, show the no-records message and break out of the switch. `schools` and the picker are left as they were. A `break` inside the `if` leaves the `switch`, which is what the existing `break` at the end of each case does anyway, so the control flow stays in the file's idiom. Checking the stored list rather than the local payload is deliberate: it is the list that would have gone into `schools`.

The no-records text now has four users: 110, 112, 114 and 115. I move it into one small private method on the handler that calls `activity.showToast` with the existing string, unchanged, and have case 112 call it too. Then the wording cannot drift between the cases. Case 112 behaves exactly as before.

The null branches are a separate matter and stay as they are. In 115 a null payload still sets `keywordResults` to null, and 114 with null still does nothing. Case 111 is untouched. The casts stay unchecked, as the existing comment in 110 describes. The header comment says 114 and 115 refill the schools list before opening the picker. That is no longer true for an empty result, so I reword it, and I also mention that an empty 110 list gets the no-records message.

Two examples with values. Suppose 114 arrives with an empty `ArrayList` while `schools` holds three schools from an earlier pick. Today `areaResults` ends up empty, `schools` ends up empty and the picker opens with zero entries. With the change, `areaResults` is empty, `schools` still holds the three schools, the picker does not open, and the toast reads "不好意思，没有查询到学校记录". Now suppose 110 arrives with an empty list while `resultList` shows five earlier results. Today the list goes blank silently. Afterwards it goes blank and the same toast appears. A 110 with two schools, or a 114 or 115 with any non-empty list, behaves exactly as today.

A test should send each of 110, 114 and 115 with an empty `ArrayList` and assert three things: the toast text equals the 112 text, `schoolSelector.show` is never called for 114 or 115, and `activity.schools` keeps the contents it had before. It should also confirm that `areaResults` or `keywordResults` is empty but not null afterwards. It should send 112 and check that its text is unchanged. Finally, a non-empty 115 should still refill `schools` and open the picker on `searchInput`, and a null 115 should still null out `keywordResults`.

Nothing outside this handler needs to change. The activity only constructs it with `this`, and the fields and methods it touches are the ones it already uses.

@@ -1,8 +1,9 @@
 /*
  * Applies school search results on the nearby-school screen's handler, hiding the loading view
- * first for every message. Code 110 shows a list in resultList, 111 toasts an error text and 112 a
- * no-records message; 114 and 115 store area or keyword results and refill the shared schools list
- * before opening the school picker.
+ * first for every message. Code 110 shows a list in resultList (an empty list also gets the
+ * no-records message), 111 toasts an error text and 112 a no-records message; 114 and 115 store
+ * area or keyword results and refill the shared schools list before opening the school picker,
+ * except that an empty result only shows the no-records message and leaves schools untouched.
  */
 package com.melrivik.teacher.model.find.ui;
 
@@ -34,6 +35,11 @@
                     ArrayList<School> schools = (ArrayList<School>) msg.obj;
                     SchoolListAdapter adapter = new SchoolListAdapter(activity, schools);
                     activity.resultList.setAdapter(adapter);
+                    // An empty list still replaces the old adapter so stale results disappear,
+                    // but the user is told why the list is blank.
+                    if (schools.isEmpty()) {
+                        showNoRecords();
+                    }
                 }
                 break;
             case 111:
@@ -43,7 +49,7 @@
                 break;
 
             case 112:
-                activity.showToast("不好意思，没有查询到学校记录");
+                showNoRecords();
                 break;
             case 114:
                 if (msg.obj != null) {
@@ -53,6 +59,12 @@
                     }
                     activity.areaResults.clear();
                     activity.areaResults.addAll(schools);
+                    if (activity.areaResults.isEmpty()) {
+                        // Nothing to pick from: keep schools and the picker as they were and say
+                        // so instead of opening an empty picker.
+                        showNoRecords();
+                        break;
+                    }
                     // schools is the list SchoolSelectListener indexes into, so it must hold
                     // exactly the results the picker is about to show.
                     activity.schools.clear();
@@ -68,6 +80,11 @@
                     }
                     activity.keywordResults.clear();
                     activity.keywordResults.addAll(schools);
+                    if (activity.keywordResults.isEmpty()) {
+                        // Same as for area results: no empty picker, schools stays as it was.
+                        showNoRecords();
+                        break;
+                    }
                     activity.schools.clear();
                     activity.schools.addAll(activity.keywordResults);
                     // Keyword results anchor the picker on the search input instead of the school
@@ -81,4 +98,9 @@
                 break;
         }
     }
+
+    // The one text for every "search found nothing" case, so codes 110, 112, 114 and 115 agree.
+    private void showNoRecords() {
+        activity.showToast("不好意思，没有查询到学校记录");
+    }
 }
